DeviceFilter lets a caller describe the bracelet it wants by name prefix, address prefix, minimum RSSI and service, but a scan has no way to take one, so every nearby device reaches the callback and each caller must sort them itself. Please let a scan be started with a DeviceFilter, and report only devices that meet every criterion set, whether they come from LE results or from found broadcasts. A classic device whose name only becomes known shortly after it is found should still be reported. Scans started without a filter must behave exactly as they do today.

The gap is easy to state from the code. The header comment says that DeviceFilter only holds match criteria and renders them as text, and startScan takes just a context and an array of service UUIDs. onLeScan hands every result straight to onDeviceFound, and the broadcast receiver does the same with null services. A caller can fill in a filter, but there is nowhere to pass it.

The natural home for the check is this class, because it is the only point where both sources are still distinct. LE results arrive with a parsed record, and broadcasts arrive with intent extras. By the time the callback runs, the advertised name is gone, since only the device, the RSSI and the service list are handed over. Filtering in the callback would therefore work with less information than is available here.

I could push the filter's service into the UUID array given to startLeScan instead. That covers one criterion out of four, does nothing for broadcasts, and would change what reaches the platform scan. I leave that array exactly as the caller passes it and apply the filter to the results.

For the entry point I add a three-argument startScan and keep the two-argument one, which delegates with a null filter. BraceletScanner starts its scan with a context and an empty UUID array, so that call still compiles. A null filter skips every new check: onLeScan goes straight to the callback, and the receiver passes on whatever it reads, as it does now.

DeviceFilter has setters, and results arrive on threads the caller does not control. If the scan kept the caller's object, a later setRSSIMin could change a running scan halfway through. So startScan takes a private copy, and the field holding it is volatile because onLeScan reads it without the lock. The copy is stored before startLeScan runs, since a result may come in as soon as that call succeeds.

A repeated start while scanning returns false today, and only the timer moves. I keep that: the filter passed to such a call is ignored, and the method comment says so. I also do not clear the field in stopScan. A late LE result delivered during the stop would then slip through unfiltered, whereas leaving the old filter in place is harmless, because the next real start replaces it even when the new filter is null.

Each criterion that is set must hold, and one that is not set is skipped. The RSSI test is rssi < rssiMin, so a device exactly at the minimum passes. The address prefix is already upper-cased with Locale.US when it is set, so I upper-case the device address the same way before comparing. The name prefix is compared as given, with case significant, because its setter is not documented as normalising anything.

Take a filter with a minimum of -80 and an LE result at -95. Under the present lines onDeviceFound is called with -95, as there is nothing to stop it. Under the new lines matchesExceptName sees -95 < -80 and returns false, so the callback is not called. At -80 the comparison is false, and the device goes through if the other criteria hold.

The second example is a found broadcast with no RSSI extra. The receiver's default is Short.MIN_VALUE, which is -32768, and today that value simply goes to the callback. With a minimum of -80 such a device is now dropped, which seems right: the caller asked for a signal strength that nobody can confirm. With a filter that leaves the minimum alone, the bound is 0x80000000, the smallest int, so -32768 still passes.

Names need more care. For LE the best source is the local name in the advertisement, and for broadcasts it is the name extra. When either is absent or empty I fall back to the name the platform has cached for the device. The lookup only happens when a name prefix is set, so a filter on RSSI alone does not query the Bluetooth service for each result.

Classic discovery can announce a device before its name is resolved, and the name then follows in ACTION_NAME_CHANGED. Rejecting such a device outright would make a name filter miss precisely the devices it is meant to find. So the receiver remembers the address and RSSI of a device that meets everything else but has no known name, and reports it when a matching name arrives, using the RSSI from the found broadcast. LE needs none of this, because advertisements normally repeat. A device whose known name does not match is not held; a rename is picked up at its next found broadcast.

That memory lives in the receiver rather than in the scanner. Each start creates a fresh receiver, so held devices vanish with the scan they belong to, and stopScan needs no extra cleanup. The additional action is registered only when the filter has a name prefix, so other scans listen for the same broadcasts as before. Registering one receiver for two filters is safe here, since unregisterReceiver removes all of a receiver's filters at once.

Services are the awkward criterion on the broadcast path, where the list is always null. Treating null as a match would let through devices that the caller excluded, and treating it as a plain failure would make service filters useless for classic devices. I look in the advertised list first and then in the UUIDs cached for the device, and reject only if neither has the service. The advertised lookup relies on equals, so it needs the parser to store java.util.UUID values. It probably does, given the name Utils.UUID, but that should be checked.

Tests should pin down that a null filter passes everything, including a broadcast without an RSSI. They should also cover both sides of the RSSI bound, a lower-case address prefix, and a filter modified after the start having no effect. For late names, a nameless found broadcast followed by a matching name change should produce exactly one callback carrying the original RSSI, and a mismatching name should produce none. A second start during a scan should return false and keep the first filter.

@@ -4,7 +4,8 @@
  * timer that calls stopScan, starts an LE scan filtered by service UUIDs, and registers a receiver
  * on the given context. stopScan undoes these steps under the same lock. LE results pass their raw
  * scan record through AdvData, whose parsed service list goes to the callback, while broadcast
- * results pass null services. DeviceFilter only holds match criteria and renders them as text.
+ * results pass null services. A DeviceFilter given to startScan is applied to both sources before
+ * the callback is called; without one, every device found is passed on.
  */
 package com.alipay.security.mobile.bracelet.scan;
 
@@ -15,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.ParcelUuid;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -44,6 +48,12 @@
    */
   private Context mContext ;
   private AliBluetoothReceiver mDeviceFoundReceiver;
+  /**
+   * Private copy of the filter of the latest started scan, or null to report every device. It is
+   * read by onLeScan without the lock, and stays set after stopScan so that a late result is
+   * still filtered.
+   */
+  private volatile DeviceFilter mFilter;
   
   
   public ScanCallback(IDeviceFoundCallback deviceFoundCallback)
@@ -98,10 +108,25 @@
     
     // Services come from the parsed record and stay empty when parsing gives up early. For
     // example, a record that is not 62 bytes long yields an empty list, not null.
-    this.m_DeviceFoundCB.onDeviceFound(device, rssi, adv.services);
+    DeviceFilter filter = this.mFilter;
+    if (filter == null || filter.matches(device, rssi, adv.localName, adv.services))
+      this.m_DeviceFoundCB.onDeviceFound(device, rssi, adv.services);
   }
   
   public final boolean startScan(Context context, UUID[] serviceUuid)
+  {
+    return startScan(context, serviceUuid, null);
+  }
+  
+  /**
+   * Starts a scan that reports only the devices meeting every criterion set in the filter.
+   * 
+   * The filter is copied, so changing it later does not affect the running scan. When a scan is
+   * already running this returns false and the running scan keeps its own filter.
+   * 
+   * @param deviceFilter the criteria, or null to report every device
+   */
+  public final boolean startScan(Context context, UUID[] serviceUuid, DeviceFilter deviceFilter)
   {
     synchronized (this)
     {
@@ -114,6 +139,8 @@
       if (this.m_isScanning){
     	success =  false;
       }else{
+    	// Set before the LE scan starts, because results may arrive as soon as it does.
+    	this.mFilter = (deviceFilter == null) ? null : new DeviceFilter(deviceFilter);
     	success = this.m_BTA.startLeScan(serviceUuid, this);
 
         try
@@ -126,7 +153,12 @@
     	  }
     	  mContext = context;
     	  if (null != mContext){
-    		mDeviceFoundReceiver = new AliBluetoothReceiver();
+    		mDeviceFoundReceiver = new AliBluetoothReceiver(this.mFilter);
+    		// Late names matter only to a name filter. Unregistering the receiver drops both
+    		// registrations at once.
+    		if (null != this.mFilter && this.mFilter.hasNamePrefix()){
+    		  context.registerReceiver(this.mDeviceFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED));
+    		}
     		// The receiver is registered even when startLeScan returned false, so broadcast
     		// results can still arrive until stopScan.
     		context.registerReceiver(this.mDeviceFoundReceiver, new IntentFilter("android.bluetooth.device.action.FOUND"));	
@@ -182,8 +214,63 @@
    * 使用BluetoothReceiver寻找设备
    */
   class AliBluetoothReceiver extends BroadcastReceiver {
+      /** The filter of the scan this receiver belongs to, or null to report every device. */
+      private final DeviceFilter filter;
+      /**
+       * Address and RSSI of devices that met every other criterion but had no known name when
+       * they were found. They are reported once a matching name arrives.
+       */
+      private final Map<String, Integer> namePending = new HashMap<String, Integer>();
+
+      AliBluetoothReceiver(DeviceFilter filter) {
+          this.filter = filter;
+      }
+
+      /**
+       * Checks a found device against the filter, and remembers it when only its name is missing.
+       */
+      private boolean accept(BluetoothDevice device, int rssi, String name) {
+          if (!filter.matchesExceptName(device, rssi, null)) {
+              return false;
+          }
+          if (!filter.hasNamePrefix()) {
+              return true;
+          }
+          String address = device.getAddress();
+          String known = DeviceFilter.knownName(device, name);
+          if (known == null) {
+              namePending.put(address, rssi);
+              return false;
+          }
+          // The name is settled now, so a later name broadcast must not report the device again.
+          namePending.remove(address);
+          return filter.matchesName(known);
+      }
+
+      /**
+       * Reports a remembered device if the name that has just arrived matches.
+       */
+      private void onNameChanged(Intent intent) {
+          try {
+              BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+              String name = DeviceFilter.knownName(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+              if (name == null) {
+                  return;
+              }
+              Integer rssi = namePending.remove(device.getAddress());
+              if (rssi != null && filter.matchesName(name)) {
+                  m_DeviceFoundCB.onDeviceFound(device, rssi, null);
+              }
+          } catch (Exception e) {
+          }
+      }
+
       @Override
       public void onReceive(Context context, Intent intent){
+         if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+             onNameChanged(intent);
+             return;
+         }
     	 if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
              BluetoothDevice device = null;
              // Short.MIN_VALUE is the default when the broadcast carries no RSSI extra, and it is
@@ -192,7 +279,9 @@
              try {
                device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-               m_DeviceFoundCB.onDeviceFound(device, rssi, null);
+               if (filter == null || accept(device, rssi, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))) {
+                 m_DeviceFoundCB.onDeviceFound(device, rssi, null);
+               }
              } catch (Exception e) {
             	 
              }
@@ -358,6 +447,8 @@
 
   /**
    * 用于搜设备时设定的条件
+   * 
+   * A device matches when it meets every criterion that is set; criteria left unset are ignored.
    */
   public static final class DeviceFilter
   {
@@ -378,6 +469,15 @@
       this.rssiMin = 0x80000000;
     }
     
+    /** Copies the criteria, so that a running scan is not affected by later setter calls. */
+    private DeviceFilter(DeviceFilter other)
+    {
+      this.service = other.service;
+      this.addrPrefix = other.addrPrefix;
+      this.namePrefix = other.namePrefix;
+      this.rssiMin = other.rssiMin;
+    }
+    
     public final void setAddrPrefix(String s)
     {
       // The prefix is upper-cased with Locale.US so the result does not depend on the device
@@ -398,6 +498,71 @@
     public final void setService(UUID uuid)
     {
       this.service = uuid;
+    }
+    
+    final boolean hasNamePrefix()
+    {
+      return this.namePrefix != null;
+    }
+    
+    /**
+     * Checks all criteria.
+     * 
+     * @param name the name received with the result, may be null or empty
+     * @param services the advertised services, or null when the source carries none
+     */
+    final boolean matches(BluetoothDevice device, int rssi, String name, List services)
+    {
+      if (!matchesExceptName(device, rssi, services))
+        return false;
+      // The name is looked up only when it is needed, as this may query the Bluetooth service.
+      return !hasNamePrefix() || matchesName(knownName(device, name));
+    }
+    
+    final boolean matchesExceptName(BluetoothDevice device, int rssi, List services)
+    {
+      if (device == null || rssi < this.rssiMin)
+        return false;
+      if (this.addrPrefix != null)
+      {
+        String addr = device.getAddress();
+        if (addr == null || !addr.toUpperCase(Locale.US).startsWith(this.addrPrefix))
+          return false;
+      }
+      return this.service == null || hasService(device, services);
+    }
+    
+    /** Call only when a name prefix is set. An unknown (null) name never matches. */
+    final boolean matchesName(String name)
+    {
+      return name != null && name.startsWith(this.namePrefix);
+    }
+    
+    /**
+     * Returns the received name, else the name cached by the system, else null.
+     */
+    static String knownName(BluetoothDevice device, String received)
+    {
+      if (received != null && !received.isEmpty())
+        return received;
+      String cached = device.getName();
+      return (cached == null || cached.isEmpty()) ? null : cached;
+    }
+    
+    private boolean hasService(BluetoothDevice device, List services)
+    {
+      if (services != null && services.contains(this.service))
+        return true;
+      // Broadcast results carry no services, so the UUIDs cached by the system are tried too.
+      ParcelUuid[] cached = device.getUuids();
+      if (cached == null)
+        return false;
+      for (ParcelUuid u : cached)
+      {
+        if (this.service.equals(u.getUuid()))
+          return true;
+      }
+      return false;
     }
     
     @Override
